When a device-change or login-expired notice comes up, the rest of the app has no way to know. A screen with a half-written form, or one that is playing something, cannot pause when the notice appears, and cannot store its work before the confirm button logs the user out. Let interested code be told, on the UI thread, when either notice is actually shown and when the user confirms it, before logout runs, and which of the two it was. Several parties must be able to listen and stop listening. Without listeners, everything behaves as it does today.

Both notices are closed worlds at the moment. Each one is built, shown, and answered by a single confirm button, and everything that happens around it is a private boolean flipping between false and true. The button handler clears its flag and goes straight into logout. Nothing outside the manager can observe the dialog appearing or the button being pressed.

That matters because the notice is the last moment at which a screen can do something useful. Once the user confirms, logout is called on the current activity and a login screen takes over. A form with unsent text, or a player that should stop while a blocking dialog covers it, needs a signal earlier than its own teardown, and it needs to know that the cause is a notice and not ordinary navigation.

The smallest thing that meets this is a listener with two calls, one for shown and one for confirmed, each carrying which notice it concerns. I considered exposing the two flags through getters instead, but then a screen has to poll, and it still misses the instant between the click and logout, which is the one that counts for saving work.

I use an enum for the kind of notice instead of giving each notice its own pair of methods. Most listeners probably do the same thing for both, so four methods would mean duplicated bodies, while a listener that cares about the difference can compare the type. The names follow the existing flags, so CHANGE_DEVICE and LOGIN_OVERSTAYED are easy to match to the dialogs they describe.

One listener slot with a setter would be shorter, but BaseApp keeps the manager in a field and hands it out through a getter, so one manager serves many callers. With a single slot, the second screen to register would silently evict the first. A list with add and remove avoids that, and the add skips an entry that is already present, so a screen that registers twice still gets one call per event.

For the list I pick CopyOnWriteArrayList from the standard library. Iteration walks a snapshot, so a listener that removes itself from inside a callback does not break the loop, and registration from a background thread does not either. Writes copy the array, but registrations are rare and the list is short, so the cost is irrelevant.

The order inside the shown path is the part I want to get right. The flag becomes true right after showDialog, and I notify only after that assignment. On Android, runOnUiThread executes the runnable immediately when it is already on the UI thread, so a listener that asks for the same notice from its shown callback would re-enter at once. With the flag already true, that request is dropped. With the call placed before the assignment, it would build a second dialog, notify again, and keep going.

The confirm path mirrors this. I notify first, then clear the flag, then let logout run. While the listener runs, the flag is still true, so a repeated request for the same notice from inside the callback does not put up a new dialog just as the user is being logged out. It also keeps the class comment accurate: the flags are still cleared just before logout, and I only extend that comment to mention the listeners.

Take the device-change notice with one listener registered. Today the flag goes from false to true when the dialog is up, the click sets it back to false, logout runs, and the listener concept does not exist. With the new lines the flag goes to true, the listener receives onNoticeShown with CHANGE_DEVICE, the click delivers onNoticeConfirmed with CHANGE_DEVICE, the flag returns to false, and logout follows. With an empty list, both loops run zero times and the sequence is exactly the present one.

Now take two requests for the login-expired notice in quick succession. The first shows the dialog and delivers one onNoticeShown with LOGIN_OVERSTAYED. The second finds the flag true and shows nothing, and since the notification sits beside the assignment that follows showDialog, it delivers nothing either. Listeners therefore hear about dialogs the user really sees, not about requests, which is what a screen that pauses on the signal needs.

Logout looks up the current activity at click time, and that lookup still happens after the listeners have run. A listener that finishes its own screen or starts another one from the confirm callback could change which activity that is. I keep the lookup where it stands, because reading it earlier would alter today's behaviour, and I state in the interface comment that the confirm call is meant for short work such as saving. Work that takes time belongs on another thread, since these calls hold up the UI thread.

There is a lifetime cost to accept. The manager is held by the application object, so an activity that registers and never unregisters stays reachable after it is destroyed. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. An explicit remove, with the comment on add saying when to call it, is the plainer contract.

I do not wrap the listener calls in a catch. A listener that throws stops the click handler before logout, but on the UI thread an uncaught exception already ends the app, and swallowing it would hide a bug in the screen's own saving code. The two show methods and logout keep their signatures, so existing callers compile and behave as before; calling logout directly tells listeners nothing, because no notice was confirmed.

A test should register a recording listener and pin down a few things: one shown call per visible dialog even when the notice is requested twice, the confirmed call arriving before logout has run, the right type for each notice, a single call after a double registration, and silence after removal. A case where the listener asks for the same notice again from both callbacks is worth having as well, since it guards the ordering against the flags that a later tidy-up could easily swap.

@@ -3,7 +3,8 @@
  * signed in on another device or the login has expired. In both cases, confirming logs the user
  * out and opens a login screen. The dialogs are built inside runOnUiThread, and per-instance flags
  * stop a second copy of the same dialog while one is showing. The flags are cleared in the confirm
- * handler, just before logout runs.
+ * handler, just before logout runs. Registered listeners are told on the UI thread when a notice
+ * has been shown and when it is confirmed; the confirm call comes before logout.
  */
 package com.dorlaria.utils;
 
@@ -18,6 +19,8 @@
 import com.dorlaria.mine.ActionConstans;
 import com.dorlaria.widget.PublicDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用中提示对话框的管理类
  */
@@ -32,6 +35,71 @@
      * inside the posted runnable.
      */
     private boolean isShowChangeDeviceDialog = false;
+    /**
+     * Everyone who wants to hear about notices. Iteration walks a snapshot, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnNoticeListener> noticeListeners =
+            new CopyOnWriteArrayList<OnNoticeListener>();
+
+    /**
+     * 提示类型
+     */
+    public enum NoticeType {
+        /**
+         * The account is signed in on another device.
+         */
+        CHANGE_DEVICE,
+        /**
+         * The login has expired.
+         */
+        LOGIN_OVERSTAYED
+    }
+
+    /**
+     * 提示对话框监听. Both methods are called on the UI thread and should return quickly.
+     */
+    public interface OnNoticeListener {
+        /**
+         * The notice is now on screen. Requests that show no dialog are not reported.
+         */
+        void onNoticeShown(NoticeType type);
+
+        /**
+         * The user pressed the confirm button. Logout runs right after all listeners return, so
+         * this is the place to save unfinished work.
+         */
+        void onNoticeConfirmed(NoticeType type);
+    }
+
+    /**
+     * 添加监听. Adding the same listener twice has no further effect. This manager may outlive any
+     * screen, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addNoticeListener(OnNoticeListener listener) {
+        if (listener != null) {
+            noticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeNoticeListener(OnNoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
+    private void notifyNoticeShown(NoticeType type) {
+        for (OnNoticeListener listener : noticeListeners) {
+            listener.onNoticeShown(type);
+        }
+    }
+
+    private void notifyNoticeConfirmed(NoticeType type) {
+        for (OnNoticeListener listener : noticeListeners) {
+            listener.onNoticeConfirmed(type);
+        }
+    }
 
     /**
      * 多用户同时登陆提示
@@ -63,6 +131,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Listeners go first, while the flag still blocks a second copy
+                                // of this dialog and the user is not logged out yet.
+                                notifyNoticeConfirmed(NoticeType.CHANGE_DEVICE);
                                 isShowChangeDeviceDialog = false;
                                 // Logs out from whatever activity is current at click time, which
                                 // may differ from the activity that showed the dialog.
@@ -72,6 +143,9 @@
                         dialog.setRightButtonVisible(false);
                         dialog.showDialog();
                         isShowChangeDeviceDialog = true;
+                        // Only after the flag is set, so a listener that asks for this notice
+                        // again does not open a second dialog.
+                        notifyNoticeShown(NoticeType.CHANGE_DEVICE);
                     }
                 });
             }
@@ -124,6 +198,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Same order as for the device-change dialog: listeners, flag,
+                                // logout.
+                                notifyNoticeConfirmed(NoticeType.LOGIN_OVERSTAYED);
                                 isShowLoginOverstayedDialog = false;
                                 logout(MyActivityManager.getInstance().getCurrentActivity());
                             }
@@ -133,6 +210,8 @@
                         // The flag is set only after the dialog is shown, so later calls skip
                         // showing a duplicate until the confirm button resets it.
                         isShowLoginOverstayedDialog = true;
+                        // Listeners are told last, when the flag already blocks a duplicate.
+                        notifyNoticeShown(NoticeType.LOGIN_OVERSTAYED);
                     }
                 }
             });
